A group order carries its size, deadline, master and followers, but it cannot say anything about itself: how many people are in, how many are still needed, whether time has run out, or whether it can still be joined. Each screen has to work that out from raw values, and two screens can easily disagree. We want the group data to answer these questions directly, list its members' names and avatars with the master first, and let a goods item find a group by id, its open groups and the one nearest completion. Existing accessors and serialized data must stay unchanged.

The header comment states the present position plainly: the classes are plain holders, there is no logic, and every check on these values is left to callers. That is tidy for the holder and awkward for everyone else, because none of the stored values is what a buyer wants to know. A buyer wants to know how many more people a group needs and how long is left, and both have to be derived.

The derivation looks trivial but has traps in it. The master sits in its own field and the followers in a separate list, so a caller who counts only the list comes out one short. The comment on the followers field warns that the list may be null or empty, so a caller who forgets that crashes on a group nobody has joined yet. The deadline can have passed while the group still has places, so a size check alone is not enough to offer it.

At least two places handle these objects today. LimitScrollAdapter keeps a list of GroupOrdersItem, and GoodsDetailHelper takes a count together with a single item. Both probably do some of this arithmetic themselves, which I still have to check before moving them over. Either way, the rule belongs beside the fields it reads, so that there is only one version of it.

I start with the head count. followerCount returns 0 for a null list and the list size otherwise, and memberCount adds one when a master is present. I do not assume the master is always there: setMaster accepts whatever it is given, so a missing master should count as nobody, not as a phantom member. From that, missingMembers is group_size minus memberCount, held at zero, and full means nothing is missing.

Take a group with group_size 3, a master and one follower. Under the present lines a caller gets 3, a Master object and a list of size 1, and has to know that the answer is one more person. With the new methods memberCount gives 2, missingMembers gives 1 and full gives false. If the same group has a null follower list, a caller calling size() on it fails today, whereas memberCount gives 1 and missingMembers gives 2.

Time needs more care. The deadline is a bare long and nothing in the class fixes its unit, so reading the system clock inside the entity would bake in a guess about milliseconds or seconds, and about whether the device clock agrees with the server. I therefore have the caller pass the current time in the same unit as deadline. That keeps the class honest about what it knows, and it makes every time-based answer repeatable in a test.

The boundary also has to be settled once. I treat a group as expired when now is equal to or later than deadline, so that expired and timeLeft agree: timeLeft is zero exactly when expired is true. With a deadline of 1000, a now of 400 leaves 600 and the group is live; a now of 1000 leaves 0 and it is expired; a now of 1500 also leaves 0 and not minus 500, so a countdown never shows a negative value.

joinable combines the two: not full and not expired. This also gives a sensible reading of the defaults. The field comment says group_size and deadline are both 0 when never set. A group_size of 0 means nothing is missing, so the group counts as full, and a deadline of 0 is already past for any ordinary current time. Incomplete data is therefore not offered as something to join, which is the safer way to be wrong. joinable deliberately ignores group_role, since that is a raw int whose meaning is left to callers, and I do not want to invent one here.

On the outer class, findGroup looks a group up by its id and returns null when nothing matches, when the id is null or when no groups have been set. openGroups returns a new list of the joinable ones in their stored order. It must be a new list, because getGroups hands out the live reference, and a caller who trims a filtered view should not damage the entity. closestToFull picks the open group with the fewest people missing and, on a tie, the one whose deadline comes first. If both are equal the earlier one in the list stays, so the result is stable.

For instance, at a now of 400 suppose group A needs two people with deadline 900, group B needs one with deadline 1000, and group C needs one with deadline 700. All three are open and closestToFull returns C. At a now of 800, C has expired, openGroups holds A and B, and the answer becomes B. At 1000 nothing is open and the result is null. I leave total out of all this, because nothing says how it relates to the groups that are actually listed.

Names and avatars follow the same pattern of master first, then followers in order. The header says Master and Followers carry the same six fields, which tempts me to give them a common parent class or interface and return one list of members. I decide against it. Moving fields into a parent changes the serialized form, and Followers has no fixed serialVersionUID, so even an added interface would alter its derived id. Two lists of strings give a screen what it needs without touching either class. A null name or avatar stays in its list, so the same index means the same person in both.

The serialization point reaches a little further. GroupOrdersItem pins serialVersionUID to 1, so methods can be added to it without changing that id, and I add no fields. For Followers, I read values only through its public getters. If the item touched its private fields directly, older Java compilers would generate extra accessor methods in Followers, and those would count towards its derived id. A comment on GroupOrdersItem records this, because the next person would not guess it.

Naming matters for a similar reason. These objects are probably filled from JSON, and some mappers treat any method beginning with get or is as a property to write out. So the derived answers are called memberCount, full, expired and so on, without those prefixes, and a class comment says why. It breaks a little with the accessor style around it, but it keeps derived values from leaking into stored or transmitted data. The existing getters and setters keep their signatures and behaviour, and the header comment has to change, since "no logic" would no longer be true.

Tests should pin the edges more than the happy path: a null and an empty follower list, a missing master, a group with more members than its size giving zero missing, and now just before, at and after the deadline. For the outer class they should cover null groups in all three lookups, order being kept in openGroups, changes to its result leaving getGroups alone, and both tie rules in closestToFull. A check that the names and avatars stay the same length when an avatar is null would complete the set.

@@ -1,14 +1,22 @@
 /*
  * Holds the group-order data for one goods item: a count, the goods id, and a list of groups. Each
  * group has a size, a deadline, a role value, one master and a list of followers. Master and
- * Followers carry the same six fields. All the classes are plain holders with getters and setters
- * and no logic, so every check on these values is left to callers.
+ * Followers carry the same six fields and are plain holders with getters and setters. The goods
+ * item and its groups also answer questions about progress: who is in, how many are missing, how
+ * long is left and which groups can still be joined. Those answers are worked out on every call
+ * and never stored. The setters check nothing, so values are kept exactly as given.
  */
 package com.brimevex.mall.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Methods that derive an answer carry no get or is prefix, so that a bean-style JSON mapper does
+ * not mistake them for stored properties. Those that depend on the current time take it as an
+ * argument, in the same unit as the deadline of the groups.
+ */
 public class GroupOrdersEntity {
 
     /**
@@ -46,12 +54,61 @@
 
     public void setGroups(List<GroupOrdersItem> groups) {
         this.groups = groups;
+    }
+
+    /**
+     * Returns the group with the given id, or null when there is no such group.
+     */
+    public GroupOrdersItem findGroup(String group_order_id) {
+        if (groups == null || group_order_id == null) {
+            return null;
+        }
+        for (GroupOrdersItem group : groups) {
+            if (group_order_id.equals(group.getGroup_order_id())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the groups that can still be joined at the given time, in their stored order. The
+     * list is always a new one, so changing it leaves this object alone.
+     */
+    public List<GroupOrdersItem> openGroups(long now) {
+        List<GroupOrdersItem> open = new ArrayList<>();
+        if (groups == null) {
+            return open;
+        }
+        for (GroupOrdersItem group : groups) {
+            if (group.joinable(now)) {
+                open.add(group);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Returns the open group that needs the fewest people, or null when no group is open. On a
+     * tie the earlier deadline wins, then the earlier place in the list.
+     */
+    public GroupOrdersItem closestToFull(long now) {
+        GroupOrdersItem closest = null;
+        for (GroupOrdersItem group : openGroups(now)) {
+            if (closest == null || group.closerToFullThan(closest)) {
+                closest = group;
+            }
+        }
+        return closest;
     }
 
     /**
      * Serializable with a fixed serialVersionUID of 1. Serializing an item also needs its
      * followers list and master to serialize, and the outer GroupOrdersEntity is not itself
      * Serializable.
+     * Followers has no fixed serialVersionUID, so read it here only through its public getters:
+     * direct access to its private fields can make the compiler add methods to it, which would
+     * change its derived id.
      */
     public static class GroupOrdersItem implements Serializable {
         public static final long serialVersionUID = 1L;
@@ -60,13 +117,16 @@
 
         /**
          * group_size is an int while deadline is a long; both default to 0 when never set.
+         * group_size counts the master as well as the followers. A group whose size was never
+         * set counts as full, so it is not offered for joining.
          */
         private int group_size;
         private long deadline;
 
         /**
          * Stored by reference exactly as passed to setFollowers; it may be null or empty, and the
-         * getter passes that straight on.
+         * getter passes that straight on. The methods that count or list members read null as
+         * no followers.
          */
         private List<Followers> followers;
 
@@ -85,6 +145,20 @@
             this.deadline = deadline;
         }
 
+        /**
+         * True from the deadline itself onwards; now must be in the same unit as deadline.
+         */
+        public boolean expired(long now) {
+            return now >= deadline;
+        }
+
+        /**
+         * Time until the deadline in the unit of deadline, and 0 once the group has expired.
+         */
+        public long timeLeft(long now) {
+            return expired(now) ? 0 : deadline - now;
+        }
+
         public String getGroup_order_id() {
             return group_order_id;
         }
@@ -101,6 +175,34 @@
             this.group_size = group_size;
         }
 
+        /**
+         * How many more people the group needs; never negative, even when it is overfilled.
+         */
+        public int missingMembers() {
+            return Math.max(0, group_size - memberCount());
+        }
+
+        public boolean full() {
+            return missingMembers() == 0;
+        }
+
+        /**
+         * True while the group has a free place and its deadline lies ahead. group_role is not
+         * looked at, so a caller that cares about the viewer's own role must check it as well.
+         */
+        public boolean joinable(long now) {
+            return !full() && !expired(now);
+        }
+
+        private boolean closerToFullThan(GroupOrdersItem other) {
+            int missing = missingMembers();
+            int otherMissing = other.missingMembers();
+            if (missing != otherMissing) {
+                return missing < otherMissing;
+            }
+            return deadline < other.deadline;
+        }
+
         public List<Followers> getFollowers() {
             return followers;
         }
@@ -109,12 +211,56 @@
             this.followers = followers;
         }
 
+        public int followerCount() {
+            return followers == null ? 0 : followers.size();
+        }
+
         public Master getMaster() {
             return master;
         }
 
         public void setMaster(Master master) {
             this.master = master;
+        }
+
+        /**
+         * Everyone in the group: the followers, plus the master when there is one.
+         */
+        public int memberCount() {
+            return followerCount() + (master == null ? 0 : 1);
+        }
+
+        /**
+         * Names of all members, master first and then the followers in order. A missing name
+         * stays in the list as null, so positions match those of memberAvatars.
+         */
+        public List<String> memberNames() {
+            List<String> names = new ArrayList<>();
+            if (master != null) {
+                names.add(master.getUser_name());
+            }
+            if (followers != null) {
+                for (Followers follower : followers) {
+                    names.add(follower.getUser_name());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Avatars of all members, in the same order as memberNames.
+         */
+        public List<String> memberAvatars() {
+            List<String> avatars = new ArrayList<>();
+            if (master != null) {
+                avatars.add(master.getAvatar());
+            }
+            if (followers != null) {
+                for (Followers follower : followers) {
+                    avatars.add(follower.getAvatar());
+                }
+            }
+            return avatars;
         }
 
         public int getGroup_role() {
